An input status whose volume or mute array is shorter than expected is thrown away whole and in silence. Every input slider keeps its old value, including rows whose values did arrive, and neither the log nor the hosting screen gets any sign of it. A status with four entries in each array is refused as well, although only four are ever used.

Each input row should take its values whenever its own volume and mute are present, and otherwise keep what it shows. The log should say what is missing, without repeating itself, and the host should be told which tracks are affected and when they recover.

The weak point is the guard in refreshState that decides whether an input status is usable. It demands at least five entries in trackVol and at least five in trackMute, and if either is shorter the whole block that fills the input rows is skipped. There is no else branch, so nothing records the refusal. The comment above the guard says as much: a shorter status leaves the sliders at their previous values. From the outside, a truncated status looks exactly like a device whose values have not moved.

The guard is also stricter than the code it protects. updateInputItem maps MIC1, MIC2, INSTRUMENT and ACCOMPANIMENT to indices 0, 1, 2 and 3, and reads nothing else from the two arrays. A fifth entry is never touched there, yet its absence blocks all four tracks. So there are two faults in one condition: the limit is one higher than the reads need, and one missing entry at the end costs every row its update.

Two inputs show the difference. Take a status with four volumes and four mutes. Today 4 >= 5 is false, so no input row changes. With a check per track, the highest slot is 3, and 3 < 4 holds for both arrays, so every track has its values and nothing is reported as missing. That is a visible change for hosts, and it is the intended one.

Now take five volumes but only one mute. Today the second half of the guard fails and again no row moves, even though the volume and the mute for MIC1 are both there. With the new check, slot 0 is below both sizes, so the MIC1 values are applied if that mic is online. Slots 1, 2 and 3 are not below 1, so MIC2, INSTRUMENT and ACCOMPANIMENT keep what they show, and the warning names each of them as having no mute, together with the sizes 5 and 1.

The smallest repair would be to lower the limit from five to four. It fixes the first example and does nothing for the second, and it stays silent in both. Adding a log line to an else branch would give a message but still throw away good values. I prefer to move the decision to where a single row is filled, because that is the point where the code knows which slot it needs. The guard in refreshState then only has to ask whether there is a status at all.

For that the slot number has to be known in more than one place: when a row is filled, when a gap is looked for, and when the message is written. At present it lives in a local when expression inside updateInputItem. I move it onto InputTrack itself as an explicit number per constant. Using the ordinal would give the same values today, but reordering the constants would then quietly change which device entry a row reads. The names and the order of the constants stay the same, so code that already uses them is not affected, and the new property is internal to the module.

A row takes volume and mute as a pair or not at all. I could apply whichever half is present, but then a fresh volume could sit beside an old mute state, and the user would have no way to tell that the two belong to different moments. Keeping the last complete pair is easier to reason about, and it matches what the present code does with an unusable status: it leaves the row alone.

The report belongs in updateInputStatus and not in refreshState. refreshState also runs for other updates, as the update method just above shows, and each of those runs would look at the same stored status again. A warning placed there would repeat for a single bad status. Whether a status is complete depends only on the status, so it is enough to judge it when it arrives. I do it after the refresh, so that a host that reacts to the report finds the rows already settled.

Statuses can themselves arrive often, probably while a slider is moving, so the report also needs a memory. The view keeps the set of tracks that were missing last time and speaks only when that set changes. A run of identical bad statuses gives one warning, a different gap gives another, and a complete status after a bad one gives a short recovery line. A view that only ever receives complete statuses starts from the empty set and never says anything.

A log line helps whoever investigates later, but the screen that hosts the list may want to act at once, for instance by asking the device for the status again. The view already speaks to its host through nullable callback properties tagged with InputTrack, so one more of that kind fits. It receives the set of missing tracks, and an empty set means that the latest status covers everything again. A host that does not set it still gets the corrected rows and the log output. I store the new set before invoking the callback, so a host that pushes another status from inside it does not set off the same report again.

The view clears its callbacks when it is detached, and the new one has to follow. The remembered set must be emptied at the same moment. Otherwise a view that is attached again with a new callback could receive the same bad status, find it equal to what it remembers, and tell the new host nothing. After the reset, the next incomplete status is reported afresh.

The report covers all four tracks whether or not the matching input is online. I considered limiting it to rows in use, but then the result would depend on the heart data too, and plugging in an instrument could produce a warning about a status that arrived long before. A gap in the status is a fact about the status. The cost is that a host may hear about a track whose row is hidden, and it can ignore that from the set it receives.

One limit stays. The first mic row can change from one track to another, and if the new track has no values, the row goes on showing the value of the previous one. That happens today with any short status, and the view has no correct number to put there; the report at least names the track. I also rely on a short array being a cut-off version of the usual order and not a different layout, which is probably true but should be checked against the protocol.

A test should pin down four sizes: five and five, where all rows fill and no report comes; four and four, with the same result; five volumes with one mute, where only MIC1 is filled and the set holds the other three; and two empty arrays, where nothing moves, nothing throws and all four tracks are named. It should then send the same bad status twice and expect one callback, send a complete one and expect the empty set, and detach, set the callback again and expect the bad status to be reported once more.

@@ -5,12 +5,15 @@
  * online, which track the first mic row drives, the slider and mute values, and then row
  * visibility and spacing. Meter levels come in through updateVu, which does not run a refresh.
  * User actions on rows are sent out through the nullable callback properties, tagged with an
- * InputTrack, and all of those callbacks are cleared when the view is detached.
+ * InputTrack, and all of those callbacks are cleared when the view is detached. An input status
+ * that lacks values for some tracks still updates the other rows; the gap is logged and sent out
+ * through a callback of its own.
  */
 package com.syralix.larkc1.c6201.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +45,19 @@
     }
 
     /**
-     * Tags every input callback so callers know which device track changed; updateInputItem maps
-     * these to array slots 0 to 3.
-     */
-    enum class InputTrack {
-        MIC1,
-        MIC2,
-        INSTRUMENT,
-        ACCOMPANIMENT
+     * Tags every input callback so callers know which device track is meant. The slot is the index
+     * of the track's entry in trackVol and trackMute, so these numbers must match the slot order
+     * of the input status.
+     */
+    enum class InputTrack(internal val slot: Int) {
+        MIC1(0),
+        MIC2(1),
+        INSTRUMENT(2),
+        ACCOMPANIMENT(3)
     }
 
     companion object {
+        private const val TAG = "HLSceneVolumeList"
         private const val ACC_URL = "https://res.audio-vendor.example/faqPreview/index.html?assetKey=connectBGMDevice"
         private const val MIC_URL = "https://res.audio-vendor.example/faqPreview/index.html?assetKey=connectMIC"
     }
@@ -97,6 +102,20 @@
     var onOutputProgressChanged: ((Int) -> Unit)? = null
     var onOutputChangeFinished: ((Int) -> Unit)? = null
     var onOutputMuteChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Fires when the latest input status lacks the volume or mute of other tracks than the status
+     * before it did. The set holds every track without a complete pair of values, online or not;
+     * an empty set means the latest status covers all tracks again. The rows are already refreshed
+     * when this runs, so a host can use it to ask the device for a new status.
+     */
+    var onMissingInputTracksChanged: ((Set<InputTrack>) -> Unit)? = null
+
+    /**
+     * The tracks missing from the last input status. It is compared with each new status so that a
+     * run of equally incomplete ones is reported only once.
+     */
+    private var missingInputTracks: Set<InputTrack> = emptySet()
 
     init {
         orientation = VERTICAL
@@ -137,9 +156,16 @@
         refreshState()
     }
 
+    /**
+     * Rows whose volume and mute are both present take the new values; the others keep what they
+     * show and are reported through onMissingInputTracksChanged.
+     */
     fun updateInputStatus(value: HLAudioInVoiceEntity) {
         inputStatus = value
         refreshState()
+        // Reported here and not in refreshState, which also runs for the other snapshots and would
+        // judge the same stored status again.
+        reportMissingInputTracks(value)
     }
 
     fun updateOutputStatus(value: HLAudioOutVoiceEntity) {
@@ -305,9 +331,9 @@
         duckingItem.setOffline(!(hi?.owsOnline == true))
         outputItem.updateItemState(true, outputItem.isMuteSelected())
 
-        // Slots up to index 3 are read, and both arrays must have at least 5 entries; a missing or
-        // shorter status leaves the sliders at their previous values.
-        if (ii != null && ii.trackVol.size >= 5 && ii.trackMute.size >= 5) {
+        // Without a status all sliders keep their previous values. With one, updateInputItem checks
+        // the slot of each row, so a short array only holds back the rows it has no entry for.
+        if (ii != null) {
             // Reads the first row's values from whichever slot micOneTrack selects, for example
             // slot 1 when only mic 2 is online.
             if (mic1Online || mic2Online) {
@@ -383,17 +409,51 @@
     }
 
     private fun updateInputItem(item: HLVolumeItemView6201, track: InputTrack, data: HLAudioInVoiceEntity) {
-        // These indices must match the slot order of trackVol and trackMute in the input status.
-        val index = when (track) {
-            InputTrack.MIC1 -> 0
-            InputTrack.MIC2 -> 1
-            InputTrack.INSTRUMENT -> 2
-            InputTrack.ACCOMPANIMENT -> 3
-        }
-        item.setSeekBarValue(data.trackVol[index].toFloat())
+        // Volume and mute are taken together or not at all, so a row never shows a new volume next
+        // to an old mute state.
+        if (!hasInputValues(data, track)) return
+        item.setSeekBarValue(data.trackVol[track.slot].toFloat())
         // The mute button is shown as selected when the track's mute code equals the input OPEN
         // value.
-        item.setMuteSelected(data.trackMute[index].toInt() == DeviceControlConstant.TrackStreamInMuteStatus.OPEN.value)
+        item.setMuteSelected(
+            data.trackMute[track.slot].toInt() == DeviceControlConstant.TrackStreamInMuteStatus.OPEN.value
+        )
+    }
+
+    private fun hasInputValues(data: HLAudioInVoiceEntity, track: InputTrack): Boolean {
+        return track.slot < data.trackVol.size && track.slot < data.trackMute.size
+    }
+
+    /**
+     * Logs and sends out which tracks the status has no complete values for, but only when that
+     * differs from the status before it.
+     */
+    private fun reportMissingInputTracks(data: HLAudioInVoiceEntity) {
+        val missing = InputTrack.values().filterNot { hasInputValues(data, it) }.toSet()
+        if (missing == missingInputTracks) return
+        // Stored before the callback runs, so a host that pushes another status from inside it does
+        // not trigger the same report again.
+        missingInputTracks = missing
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Input status covers every track again")
+        } else {
+            val details = missing.joinToString { describeMissingValues(data, it) }
+            Log.w(
+                TAG,
+                "Input status is incomplete: $details; entries in trackVol: ${data.trackVol.size}, " +
+                    "in trackMute: ${data.trackMute.size}. These tracks keep their previous values."
+            )
+        }
+        onMissingInputTracksChanged?.invoke(missing)
+    }
+
+    // For example "MIC2 (slot 1: no mute)" when only the mute array is too short.
+    private fun describeMissingValues(data: HLAudioInVoiceEntity, track: InputTrack): String {
+        val missingParts = listOfNotNull(
+            "volume".takeIf { track.slot >= data.trackVol.size },
+            "mute".takeIf { track.slot >= data.trackMute.size }
+        )
+        return "${track.name} (slot ${track.slot}: no ${missingParts.joinToString(" or ")})"
     }
 
     /**
@@ -408,6 +468,10 @@
         onOutputProgressChanged = null
         onOutputChangeFinished = null
         onOutputMuteChanged = null
+        onMissingInputTracksChanged = null
+        // Forgotten together with the callback, so that a host which attaches the view again is told
+        // about an incomplete status even if the previous host already was.
+        missingInputTracks = emptySet()
         super.onDetachedFromWindow()
     }
 }
